On portrait areas just past the compact limit, the two side lists take up most of the width. At 500 wide, two 210 columns with 12 of edge padding each leave only 56 between them, while a slightly narrower area gets the small compact lists and far more room. Give areas under 720 wide that are not compact an in-between set of sizes in the two-list arrangement, so that the middle stays usable on small tablets. Compact areas, areas 720 or wider, and the single-list arrangement must look as they do today.

The layout knows only two sets of sizes. An area is compact when its width is under 500 or its height is under 600, and everything else is regular. The step between the two is large: the column goes from 80 to 210, the thumbnail from 72 x 54 to 220 x 165, the edge padding from 4 to 12, and the vertical padding from 16 to 80.

The step hurts where two fixed-width lists stand at opposite edges. Taking the edge padding as lying outside the column, each regular list needs 222, so the pair needs 444 whatever the width of the area. At 500 wide that leaves 56 in the middle. Just under 500, the compact lists need 84 each, 168 together, and leave about 332. So a slightly wider area gives the middle much less space, and whatever is shown there is probably what the user cares about most.

I want a middle set of sizes that applies only when the area is not compact, is not landscape, and is narrower than 720. The values I settle on are column 140, thumbnail 132 x 99, edge padding 8, spacing 8 and vertical padding 48. The thumbnail keeps the 4:3 shape that 72 x 54 and 220 x 165 both have, and it stays 8 narrower than its column, as the compact one does. Each of the other values lies between its compact and regular counterpart.

Take a 600 x 900 area. Today compactSize is false, so columnWidth is 210, edgePadding is 12 and the thumbnail is 220 x 165; the lists take 444 and leave 156. With the middle sizes each list takes 148, the pair takes 296, and 304 is left. At exactly 500 x 800 the gap grows from 56 to 204. A 480 x 800 area is compact now and remains so, because the new condition first requires that compactSize is false.

The upper limit is 720 because there the regular pair leaves 276, which is close to what the middle sizes give at 600. The comparison is strict, so an area exactly 720 wide keeps the regular sizes. There is still a jump at that point, from roughly 424 of free width just below it to 276 at it, but even the smaller figure is well above the 56 of today's worst case.

The simplest alternative is to raise the existing 500 limit. That would put 80-wide columns and 72 x 54 thumbnails on a small tablet, which is too small for the room available, and it would turn landscape areas between the two limits compact as well. Shrinking the regular numbers would change large screens that have no problem. Computing the column from the width would be smoother, but every resize would then yield new thumbnail sizes, and the item renderers are probably remembered on those values, so they would be rebuilt continuously. A third fixed set avoids all of this.

The landscape exclusion matters because the size locals are computed before the arrangement is chosen. The single list probably takes its regular spacing from itemSpacing, so without the exclusion a landscape area of 700 x 650 could quietly go from 12 to 8. With it, that area keeps every value it has now. A square area such as 650 x 650 is not landscape, since landscape needs the comparison of width and height to be strictly positive, so it shows two lists and gets the middle sizes. That is right, because it has the same crowding.

Height needs no rule of its own. An area of 550 x 580 is portrait and wide enough, but its height is under 600, so it is already compact and stays that way. The middle sizes are therefore reached only from 600 high upwards. I leave compactSize as a plain boolean instead of turning it into a three-way value, because it is probably handed on to the item renderers, and they should go on seeing false for anything that is not compact. Whether they derive paddings from that flag that look heavy around a 132 x 99 thumbnail still has to be checked on a device.

The comments need care as well. The one listing the sizes names two sets and would become false, so it has to give all three with an example of the new one. The class header speaks of compact or regular sizes and needs the same correction. The note at the two-list branch is a good place to say that only this arrangement can get the middle set, and the one about 500 x 600 can say that compact applies to both arrangements.

A test should pin the boundaries. In portrait, 499 wide gives an 80 column, 500 and 719 give 140, and 720 gives 210, all with a height of at least 600 and no less than the width. It should also check that 550 x 580 is compact, that 650 x 650 gets the middle sizes, and that 700 x 650 still lays out its single list with the spacing it has today.

@@ -1,6 +1,7 @@
 /*
  * Lays out a list of items for the available area as a composable body. It reads width and height
- * from the scope, picks compact or regular sizes, and emits one of two list arrangements. Item
+ * from the scope, picks compact, medium or regular sizes, and emits one of two list arrangements.
+ * Medium sizes occur only in the two-list arrangement, on areas of moderate width. Item
  * renderers and the selection effect for each arrangement are remembered in the composer. They are
  * rebuilt only when one of their keyed inputs changes. selectedIndex feeds the count given to the
  * effect and, in the single-list arrangement, the item sizes.
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public final class ResponsiveLayout implements qp4 {
+    /**
+     * Below this width the regular sizes leave too little room between the two lists, so the
+     * two-list arrangement uses the medium sizes instead.
+     */
+    private static final float MEDIUM_WIDTH_LIMIT = 720.0F;
     public final boolean compact;
     /**
      * Used only by the two-list arrangement.
@@ -51,34 +57,55 @@
         if (composerImpl.W(forceFlag, shouldRun)) {
             // landscape holds when a73.a of width b() and height c() is positive.
             boolean landscape = a73.a(scope.b(), scope.c()) > 0;
-            // Screens smaller than 500 x 600 use the compact dimensions
+            // Screens smaller than 500 x 600 in either direction use the compact dimensions, in both
+            // arrangements
             boolean compactSize;
             if (a73.a(scope.b(), 500.0F) >= 0 && a73.a(scope.c(), 600.0F) >= 0) {
                 compactSize = false;
             } else {
                 compactSize = true;
             }
+            // Other areas narrower than MEDIUM_WIDTH_LIMIT use the medium dimensions. Landscape is
+            // left out: the single list has no second column to make room for.
+            boolean mediumSize = !compactSize && !landscape && a73.a(scope.b(), MEDIUM_WIDTH_LIMIT) < 0;
             // Compact sizes: column 80, thumbnail 72 x 54, edge padding 4, spacing 6, vertical
-            // padding 16. Regular sizes: 210, 220 x 165, 12, 12, 80. Example: a 480 x 800 area is
-            // compact because its width is under 500.
+            // padding 16. Medium sizes: 140, 132 x 99, 8, 8, 48. Regular sizes: 210, 220 x 165, 12,
+            // 12, 80. Example: a 480 x 800 area is compact because its width is under 500, and a
+            // 600 x 900 area is medium.
             float verticalPadding = 80.0F;
             float columnWidth;
             if (compactSize) {
                 columnWidth = 80.0F;
+            } else if (mediumSize) {
+                columnWidth = 140.0F;
             } else {
                 columnWidth = 210.0F;
             }
-            float thumbWidth = compactSize ? 72.0F : 220.0F;
-            float thumbHeight = compactSize ? 54.0F : 165.0F;
+            float thumbWidth;
+            float thumbHeight;
+            if (compactSize) {
+                thumbWidth = 72.0F;
+                thumbHeight = 54.0F;
+            } else if (mediumSize) {
+                thumbWidth = 132.0F;
+                thumbHeight = 99.0F;
+            } else {
+                thumbWidth = 220.0F;
+                thumbHeight = 165.0F;
+            }
             float edgePadding;
             if (compactSize) {
                 edgePadding = 4.0F;
+            } else if (mediumSize) {
+                edgePadding = 8.0F;
             } else {
                 edgePadding = 12.0F;
             }
-            float itemSpacing = compactSize ? 6.0F : 12.0F;
+            float itemSpacing = compactSize ? 6.0F : mediumSize ? 8.0F : 12.0F;
             if (compactSize) {
                 verticalPadding = 16.0F;
+            } else if (mediumSize) {
+                verticalPadding = 48.0F;
             }
             List list = this.items;
             int size = list.size();
@@ -167,7 +194,9 @@
                 rsd.c(rowModifier, listState, rowPadding, rowArrangement, listAlignment, null, false, null, (ap4) rememberedValue2, composerImpl, 196608, 456);
                 composerImpl.r(false);
             } else {
-                // Otherwise: two fixed-width lists, one at each edge
+                // Otherwise: two fixed-width lists, one at each edge. Only this arrangement can get the
+                // medium sizes; its item renderers then receive the medium thumbnail size, with
+                // compactSize false.
                 composerImpl.f0(-539892865);
                 // Each list has its own state; both states go to the remembered PhotoSourceRouter
                 // along with the count and extraCount.
